The header comment in ComposeTokens points readers to ScreenLambdas and a discardChangesDialog, but the discard-changes and delete-item values really come from title constants in BaseCollection. Correct the comment and the misleading local names so readers find the right source, with no behaviour change.

The header comment tells the reader to ignore the field names and go by what each field wraps, so it has to be right about the wrapped things. It is not. It lists ScreenLambdas as a source, while iconStyle is built from BaseCollection.DISCARD_CHANGES_TITLE and tooltipStyle from BaseCollection.DELETE_ITEM_TITLE. The locals make it worse: discardChangesDialog and deleteItemDialog suggest whole dialogs, although the constants they hold are named as titles. The header then repeats the first of those names as its example.

There is no wrong computation here, so the mistake to mend is in the description and the naming. I keep the wrapped constants, the false flag and the integer arguments exactly as they are. Swapping the constants for something from ScreenLambdas to satisfy the comment would be the wrong direction: CalendarPlanEditorContent already passes iconStyle and tooltipStyle into its dialogs, and tooltipStyle sits there right beside overlayStyle, which fits a title followed by a body text. Renaming the public fields would be clearer still, but it would break those callers, so only the locals change.

Take iconStyle as an example. Today a reader following the header looks for discardChangesDialog in ScreenLambdas, while the value is made from BaseCollection.DISCARD_CHANGES_TITLE with -1254717167. With the corrected text the header names BaseCollection and DISCARD_CHANGES_TITLE, the local reads discardChangesTitle, and the constructor still receives the same constant, false and -1254717167. For tooltipStyle the local becomes deleteItemTitle, and the arguments remain DELETE_ITEM_TITLE, false and -327962414.

The header should also mention both BaseCollection values, since tooltipStyle is just as easy to misread as iconStyle. I also say "instance" instead of "lambda" there, because the type name BaseCollection does not suggest a lambda and the comment need not claim it. The locals are confined to the static initializer, so nothing outside can depend on them. No new test is warranted: a successful compile covers the renames, and a review should confirm that the two integer arguments and the order of assignments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds ten static a1.c_2 values, each built once in the static initializer. Each one wraps a
- * shared lambda instance from SessionDialogContent, ConsentSlotLambda or ScreenLambdas, together
+ * shared instance from SessionDialogContent, ConsentSlotLambda or BaseCollection, together
  * with a false flag and a distinct integer constant. The field names do not describe what they
- * wrap. For example, captionStyle wraps openNotificationButton and iconStyle wraps
- * discardChangesDialog, so go by the wrapped lambda rather than the field name.
+ * wrap. For example, captionStyle wraps openNotificationButton, so go by the wrapped instance
+ * rather than the field name. The two values from BaseCollection wrap titles, not whole dialogs:
+ * iconStyle wraps DISCARD_CHANGES_TITLE and tooltipStyle wraps DELETE_ITEM_TITLE.
  */
 package app.ui3;
 
@@ -32,16 +33,16 @@
         buttonStyle = new a1.c_2(abandonButton, false, 1030111864);
         ConsentSlotLambda resumeEditButton = ConsentSlotLambda.resumeEditButton;
         chipStyle = new a1.c_2(resumeEditButton, false, -103712202);
-        BaseCollection discardChangesDialog = BaseCollection.DISCARD_CHANGES_TITLE;
-        iconStyle = new a1.c_2(discardChangesDialog, false, -1254717167);
+        BaseCollection discardChangesTitle = BaseCollection.DISCARD_CHANGES_TITLE;
+        iconStyle = new a1.c_2(discardChangesTitle, false, -1254717167);
         // dividerStyle wraps deleteButton and badgeStyle wraps cancelTextButton, both taken from
         // ConsentSlotLambda.
         ConsentSlotLambda deleteButton = ConsentSlotLambda.deleteButton;
         dividerStyle = new a1.c_2(deleteButton, false, 1956866617);
         ConsentSlotLambda cancelTextButton = ConsentSlotLambda.cancelTextButton;
         badgeStyle = new a1.c_2(cancelTextButton, false, 823042551);
-        BaseCollection deleteItemDialog = BaseCollection.DELETE_ITEM_TITLE;
-        tooltipStyle = new a1.c_2(deleteItemDialog, false, -327962414);
+        BaseCollection deleteItemTitle = BaseCollection.DELETE_ITEM_TITLE;
+        tooltipStyle = new a1.c_2(deleteItemTitle, false, -327962414);
         SessionDialogContent duplicateEventWarning = SessionDialogContent.duplicateEventWarning;
         overlayStyle = new a1.c_2(duplicateEventWarning, false, -894874447);
     }
